Closing the formula dialog with the window's close button silently throws away work. Text typed into the target formula field is never applied. A table cell that is still open in its editor is also lost. The same open editor can outlive a click on New, Delete or the move buttons, and can then write its value into a row that has shifted or no longer exists. Closing the window should keep what the user typed, just as the Close button does. The row buttons should always act on the formulas the user currently sees.

Right now jbInit sets the default close operation to DISPOSE_ON_CLOSE. The comment above that line admits that closing through the window frame disposes the dialog without copying the expression field, unlike the Close button. The dialog has no cancel step. Table edits go straight into parameter.formulas, and the Close button's listener copies expressionField into the target formula. So the window close box does not work as a cancel. It only drops some edits and keeps others. A user who types a new target formula and closes the window by its title bar loses that formula without any sign.

The table has a second gap of the same kind. A JTable keeps a cell in its editor until Enter is pressed or editing is stopped some other way. In the current setup, clicking a button elsewhere in the dialog does not stop the edit. Closing the window disposes the dialog with the editor still open, so that value never reaches the formulas vector either. Worse, the New, Delete and move listeners change the formulas and fire change events on tableModel while the editor may still be active. When the editor later commits, JTable writes its value back by the row index it started with. After a move, that is probably a different formula. After a delete, it may be an index past the end of the vector.

I want one rule for both: anything the user typed is committed before the dialog goes away or the rows change.

For the window close, I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does three things. It finishes any table edit, it runs closeButton.doClick() so the Close button's own listener applies the expression field exactly as a click would, and then it calls dispose(). CloseButtonListener probably disposes the dialog already. A second dispose() is harmless, and calling it here guarantees the close box still closes the dialog in every case, as DISPOSE_ON_CLOSE does today. I prefer routing through doClick over copying the field text myself. The logic that writes into parameter.target lives in CloseButtonListener, and a second copy here would drift from it.

For the table, I could add an action listener to every button that stops editing first. But Swing notifies action listeners from the last registered to the first, so ordering against NewRowListener, DeleteRowListener and the move listeners would be fragile. Instead I set the JTable client property "terminateEditOnFocusLost" to Boolean.TRUE right after the model is installed. A mouse press on any of the buttons moves focus to that button before its action fires. That focus change makes JTable commit the open editor into the model first, so every listener sees the formulas as the user sees them. The same holds for clicking into expressionField.

The window close box is different, because pressing it moves no focus inside the dialog. So windowClosing calls a small private helper, finishTableEditing, before doClick. The helper returns at once if table.isEditing() is false. Otherwise it takes table.getCellEditor() and calls stopCellEditing(). If the editor refuses the value, the helper calls cancelCellEditing(). In that case the dialog closes without that single invalid cell instead of staying stuck open, which matches the user's request to close. The helper needs TableCellEditor, and the adapter needs WindowAdapter and WindowEvent, so those three imports come in as well. The comment over the close operation is now false, so I rewrite it to describe the new path.

Two examples. Suppose the target formula is "x", the user types "x*2" into expressionField, and then closes the window. Today the target stays "x". After the change, windowClosing clicks Close, CloseButtonListener copies the text, and the target becomes "x*2". Now suppose the user is typing "y+1" into a cell of row 0, has not pressed Enter, and clicks Delete with row 1 selected. Today the editor may still be open when row 1 is removed, and its value later goes back by index. With the client property set, the mouse press commits "y+1" into row 0 before DeleteRowListener runs, and the delete acts on a settled table.

Edge cases matter too. If no cell is being edited, finishTableEditing does nothing and closing behaves as the Close button. If the Close button itself is clicked while a cell is open, the focus change now commits the cell before CloseButtonListener runs. Before, that value was lost as well. Pressing Enter in expressionField still applies the formula and leaves the dialog open, because ExpressionListener is untouched. Callers construct the dialog exactly as before with an owner frame and a WidgetParameter, so none of them need changes. One visible difference for them is that a frame close now applies the expression field.

A test should pin down four things. Closing via a WINDOW_CLOSING event after setting expressionField's text updates parameter.target's formula and leaves the dialog undisplayable. Starting an edit with editCellAt and then posting the close event leaves the typed value in parameter.formulas. Focus moving from an open editor to the Delete button commits the edit before the row is removed. Finally, an editor whose stopCellEditing returns false still lets the window close.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Dieser Dialog ist die Maske fuer die
@@ -86,6 +89,19 @@
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Commits a table cell that is still open in its editor, so its value reaches the formulas
+     * vector. A value the editor refuses is dropped instead of keeping the dialog open.
+     */
+    private void finishTableEditing() {
+        if (!table.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
         }
     }
     /** Initialisiere die Komponenten*/
@@ -115,9 +131,18 @@
         // and down.
         buttonGridLayout.setRows(5);
         buttonGridLayout.setVgap(4);
-        // Closing through the window frame disposes the dialog without copying the expression
-        // field, unlike the Close button.
-        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing through the window frame takes the same way as the Close button, so a formula
+        // typed into the expression field or a table cell still being edited is not lost. The
+        // window listener disposes the dialog itself afterwards, so the frame close always closes.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Pressing the close box moves no focus, so an open cell editor is committed here.
+                finishTableEditing();
+                closeButton.doClick();
+                dispose();
+            }
+        });
         this.setTitle(LocalizedText.translateKey("Configure Calculation"));
         this.getContentPane().setLayout(contentLayout);
         // Pressing Enter in the field applies the formula but leaves the dialog open.
@@ -165,6 +190,11 @@
         // parameter's own vector.
         tableModel = new FormulaTableModel(this, parameter.formulas);
         table.setModel( tableModel);
+        // An open cell editor could otherwise outlive a click on New, Delete or the move buttons
+        // and write its value back into a row that has since moved or been deleted. Committing
+        // the edit as soon as the table loses focus makes every button act on the formulas the
+        // user sees.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Keeps the move buttons in step with the selection.
         table.getSelectionModel().addListSelectionListener( new SelectionListener(this));
     }
